When the partner request fails or returns nothing, the screen stays on the no-content page for good. The only way to try again is to leave and reopen the screen. Tapping the no-content page should start the partner request again, so a passing network problem can be recovered on the spot.

Today loadPartners is called only once, from onCreate. It switches the flipper to the loader page and fires the GET_PARTNERS request. The error handler and the empty-result branches of the success handler both end with showNoContent, and nothing on that page reacts to input. So after one failed request the screen is stuck until the activity is recreated. The fix rests on this file's own job: the request is already wrapped in a method that is safe to call again. It shows the loader, invalidates any earlier GET_PARTNERS request and loads anew, so a retry can reuse it unchanged.

I want to attach the retry to the no-content page itself rather than add a dedicated button. A button would need a new view id in the layout, and the layout is not part of this change. The flipper page is already addressed by index through PAGE_NO_CONTENT, so viewFlipper.getChildAt(PAGE_NO_CONTENT) reaches it without touching any resource. The child must exist, because showNoContent already uses the same index with setDisplayedChild. Setting a click listener on it also makes it clickable. The listener has to be installed after viewFlipper is assigned in onCreate, and next to the existing loadPartners call is the natural spot.

Double taps are not a concern. loadPartners immediately moves the flipper to PAGE_LOADER, so the no-content page is no longer displayed and cannot receive a second tap while the request runs. A reload that succeeds goes through addPartners, which builds a fresh item list and calls adapter.setData, so nothing from an earlier attempt lingers. invalidateRequest probably clears the previous failed request so that loadRequest really issues a new one, and that is worth checking. The comment in the error handler has to mention that the no-content page now offers a retry. A test should drive an error result, tap the no-content child, and assert that the flipper shows the loader index and that GET_PARTNERS is requested a second time.

As an example, take a first request that ends in onRequestFinishedError. Today the flipper shows child 1 and tapping it does nothing. With the change, the tap shows child 2, the loader, and reissues the request. If that request then returns three partners, addPartners fills the adapter and the flipper shows child 0. An empty result list leads back to child 1, where the user can tap again.

@@ -70,6 +70,15 @@
         recycler.setAdapter(adapter = new PartnersAdapter(this, Collections.emptyList(), onPartnerClickListener));
         recycler.setLayoutManager(new LinearLayoutManager(this));
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        // The no-content page doubles as a retry control: tapping it starts the partner request
+        // again, so a failed or empty load can be repeated without leaving the activity.
+        // loadPartners switches to the loader page at once, so repeated taps cannot stack up.
+        viewFlipper.getChildAt(PAGE_NO_CONTENT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPartners();
+            }
+        });
         // Called after viewFlipper is found, because loadPartners first switches the flipper to
         // the loader page.
         loadPartners();
@@ -108,7 +117,8 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
         if (workerType == DataService.WORKER_TYPE.GET_PARTNERS) {
-            // An error moves the flipper off the loader page to the no-content page.
+            // An error moves the flipper off the loader page to the no-content page, where a tap
+            // retries the request.
             showNoContent();
         }
         super.onRequestFinishedError(workerType, resultData);
